Guest reminder list: the load-more state is never reset after a refresh. Once scrolling reaches the end, a later pull-to-refresh that brings back a full page still never loads more. Also, a short page (fewer rows than requested) is not treated as the last one, so scrolling fires one more request just to get an empty answer. Load more should follow the size of each page received.

Today the result handler touches the load-more listener in only two ways. An empty load-more result calls setHasMore(false). A non-empty load-more result calls setHasMore(true). A first load or pull-to-refresh with rows replaces dataList and resets page to 1, but leaves the listener alone. So after the end of the list has been reached once, hasMore stays false for the life of the screen, even if a refresh brings back a full page with more behind it. The other half of the gap is that requestPage always asks for a fixed number of rows, yet nothing compares that number with what comes back. A page with only a few rows still leaves load more switched on, and the end is found only by one extra round trip that returns nothing.

I want a single page-size value that both the request and the result handler use. Then "a full page means there may be more" is decided against the same number that was sent as limit. The literal 20 moves into a PAGE_SIZE constant, and the limit entry uses it, so the request body stays byte for byte the same. In handlePageResult I compute once whether the received list is at least PAGE_SIZE long. I pass that to setHasMore for types 1 and 2, which is new, and for type 3 in place of the unconditional true.

I could instead leave the result handler alone and reset hasMore to true at the start of every refresh in requestPage. That fixes the stuck state but not the wasted request after a short page. It would also turn load more back on while a refresh is still in flight. Deciding from the list that actually arrived covers both problems in one spot.

Some cases stay as they are. The empty-list branches are untouched. An empty load more still sets hasMore false. An empty refresh only shows the toast and keeps the rows, page and current load-more state. An empty first load still shows the no-data view. The failure path for load more still sets hasMore true, so a failed page can be retried. If the last page is exactly PAGE_SIZE rows long, one extra request still goes out and comes back empty. The existing empty branch then ends loading, which is correct, just not free. The comment on the limit line mentions 20, so it now refers to the constant instead.

Example with the current lines: the user reaches the end (hasMore false), then pulls to refresh and gets 20 rows. The list is replaced, but hasMore stays false, so scrolling never asks for page 2. With the new lines, 20 >= 20 sets hasMore true and page 2 loads on scroll. Second example: a load more returns 7 rows. Today hasMore is set true and the next scroll requests the following page, which comes back empty. With the new lines, 7 < 20 sets hasMore false right away and no request is sent. A test should pin down these two cases, plus a first load of 5 rows leaving load more disabled.

@@ -58,13 +58,17 @@
             showContent(true);
             // Types 1 and 2 both asked for page 1, so the list is replaced and page is reset to
             // match.
+            // A page shorter than PAGE_SIZE is the last one, so load more is switched off after it;
+            // a full page turns it back on, which also undoes an earlier end of list on refresh.
+            boolean hasMore = list.size() >= PAGE_SIZE;
             if (type == 1 || type == 2) {
                 page = 1;
                 dataList.clear();
                 dataList.addAll(list);
+                loadMoreListener.setHasMore(hasMore);
 
             } else if (type == 3) {
-                loadMoreListener.setHasMore(true);
+                loadMoreListener.setHasMore(hasMore);
                 dataList.addAll(list);
                 // page counts the pages held. With page 1 loaded, load more asks for 2, and on
                 // success page becomes 2.
@@ -74,6 +78,9 @@
         }
     }
 
+
+    // Rows asked for per request; a shorter result marks the last page.
+    private static final int PAGE_SIZE = 20;
 
     private void requestPage(int type) {
         handleRefreshState(type);
@@ -88,9 +95,9 @@
         rootMap.put("uid", AppPreferences.getInstance().getUserIdKey());
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
-        // Only load more asks for a page past 1, and every request asks for 20 rows.
+        // Only load more asks for a page past 1, and every request asks for PAGE_SIZE rows.
         dataMap.put("page", type == 3 ? page + 1 : 1);
-        dataMap.put("limit", 20);
+        dataMap.put("limit", PAGE_SIZE);
         Map<String,Object> map = RequestSigner.sign(rootMap,dataMap);
         RetrofitClient.createRetrofit()
                 .create(IUserCenterApi.class)
